The help pager test is one long scenario that only touches a few of the pager's paths. The backward swipe is checked on a single page and nowhere else. Swiping right on the first page is never exercised. After the drag past the last page, only the dot is checked, not the text or the start button. Because everything sits in one method, the first failure hides every later check, and the test name cannot say which behaviour broke.

The goal is separate, focused cases for each behaviour. Every page reached in either direction, including at both ends, should get the full check of text, dot and start button.

Today the test opens help from the splash screen, reads the pager width once and walks left through all five pages. On each page it checks three things: the text the visible WebView loaded, which dot is filled, and whether the start button is shown. After the loop it has dragged once past the last page, and there it checks only the dot. It then drags right a single time and asserts help_fourth, dot 3 and a hidden start button. It drags forward again, taps start and expects game selection. Finally it opens a fresh help screen and presses back. All of this lives in one method called pagesSwipeWithTheirDotsAndStartOnTheLastOpensGameSelection.

I see three gaps. The backward direction is pinned down for exactly one page. If the dots or texts were wrong while walking back to page 1 or 0, nothing would notice. The position after the drag past the end is half-checked: the dot must stay at 4, but whether the text is still help_fifth and whether the start button is still shown is never asserted. Nothing at all drags right on the first page, so the pager's behaviour at the start bound is untested. The single-method structure makes all of these harder to add. A failing dot assertion in the forward loop stops the run before the back-button check ever executes, and the report names only the combined method.

I will split the scenario into four tests. The first swipes left through every page and past the end. The second walks right from the end back through every page and past the start. The third starts game selection from the last page. The fourth presses back on a fresh help screen. Each test name states the one behaviour it covers.

To keep four tests from repeating the same lines, I need a few private helpers in the style of page() and dot(). One opens help from splash exactly as the old test did, using Screens.open, click on buttonHelp and openNext. Another bundles the three per-page assertions so that every page visited gets the same full check. Two more drag forward and back by half the pager width, and a last one drags forward from page 0 until the last page is on screen. I also want a constant for the last index, so the start-button condition reads "page == LAST" instead of repeating PAGES.length - 1 in several places.

I considered keeping the single method and just adding more assertions to it. That would close the coverage gaps but make the ordering problem worse, because every new check would sit behind all the old ones. I also considered parameterising over pages. That does not fit, because the pages are reached by sequential swipes from a fresh screen, not independently.

The width used to be read once at the top, with a comment giving 720 as an example width and -360 as the resulting drag. With helpers, the width is read from the viewpager on each drag. A swipe moves content inside the pager, not the pager's own bounds, so the value is probably identical each time. I move the 720/-360 example into the forward helper's comment so the explanation survives.

In the first test, the loop runs page from 0 to 4, asserting the full page and then dragging forward. That leaves one drag past the end. The old code followed it with only assertEquals(PAGES.length - 1, dot(help)). The new code asserts the full last page there: help_fifth as text, dot 4 filled, start button shown. This is strictly sharper, since the dot check is still part of it.

The second test keeps the exact transition the old test checked. It goes to the last page, drags forward once more past the end, then drags back. That drag back must land on page 3, showing help_fourth with dot 3 and a hidden start button, just as the old assertions required. The extra push past the end matters because a pager that counted the overshoot as a position would need two back-drags to reach page 3. The old test guarded against that, and I do not want to lose it. From there the loop runs page from LAST down to 0, asserting each page and dragging back. After the loop one drag has gone past the start, and the test asserts page 0 is still on screen: help_first, dot 0, no start button.

That last assertion is new behaviour to pin down. The old test already shows that the pager holds at the last page when dragged past it, because the dot stays at 4. It is probably the same at the first page, and a help screen that blanked or wrapped on a right swipe from the first page would be a bug a player would meet immediately.

The third test moves from page 0 to the last page with four forward drags, asserts the full last page so a failure shows up as a wrong page rather than a tap on a hidden button, then taps startfromhelp. It expects SelectGameActivity as the next started activity and the help screen finishing, as before. The old path reached the last page after an overshoot and a back-drag. That route is now covered by the second test, so the third one can take the direct route.

The fourth test keeps the back-button check unchanged: a fresh HelpActivity from Screens.open, onBackPressed, SplashActivity as the next started activity, and the help screen finishing. It becomes its own method, which takes four lines of structure around the existing four. Once the explicit fourth-page assertions are folded into the shared page check, assertFalse is no longer used, so I drop its import. The header comment describes the old single walk, so I rewrite it to list the four cases and the per-page checks they share. No assertion from the old test is dropped or weakened: every check still runs, at least once, in one of the new tests.

@@ -1,14 +1,14 @@
 /*
- * Walks the help pager the way a player does: it opens help from the splash screen and swipes left
- * through every page. On each page it checks the text the visible page loaded, which indicator dot
- * is filled, and that the start button appears only on the last page. It then swipes back and
- * forth, starts game selection from the last page, and checks that back on a freshly opened help
- * screen returns to the splash screen.
+ * Walks the help pager the way a player does, opening help from the splash screen. Separate cases
+ * swipe left through every page and past the end, swipe right from the end back through every page
+ * and past the start, start game selection from the last page, and check that back on a freshly
+ * opened help screen returns to the splash screen. On every page visited they check the text the
+ * visible page loaded, which indicator dot is filled, and that the start button appears only on
+ * the last page.
  */
 package us.teltera.bibletrivia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.teltera.bibletrivia.Screens.click;
@@ -35,6 +35,9 @@
      */
     private static final int[] PAGES = {
         R.string.help_first, R.string.help_second, R.string.help_third, R.string.help_fourth, R.string.help_fifth};
+
+    /** Index of the last page, the only one that shows the start button. */
+    private static final int LAST = PAGES.length - 1;
 
     /** The text the page on screen has loaded. */
     private static String page(HelpActivity help) {
@@ -71,36 +74,91 @@
         return filled;
     }
 
-    @Test
-    public void pagesSwipeWithTheirDotsAndStartOnTheLastOpensGameSelection() throws Exception {
+    /** Opens help from the splash screen, the way a player reaches it. */
+    private static HelpActivity openHelp() throws Exception {
         SplashActivity splash = Screens.open(SplashActivity.class);
         click(splash, R.id.buttonHelp);
-        HelpActivity help = (HelpActivity) openNext(splash);
-        // Read once; a drag of minus half this width moves one page forward, e.g. a width of 720
-        // gives a -360 drag.
-        int width = help.findViewById(R.id.viewpager).getWidth();
+        return (HelpActivity) openNext(splash);
+    }
+
+    /**
+     * Everything a player sees on a page: its text, its filled dot, and the start button only on
+     * the last page.
+     */
+    private static void assertPage(HelpActivity help, int page) throws Exception {
+        assertEquals(help.getString(PAGES[page]), page(help));
+        assertEquals(page, dot(help));
+        assertEquals(page == LAST, shown(help, R.id.startfromhelp));
+    }
+
+    private static int width(HelpActivity help) {
+        return help.findViewById(R.id.viewpager).getWidth();
+    }
+
+    /**
+     * A drag of minus half the pager's width moves one page forward, e.g. a width of 720 gives a
+     * -360 drag.
+     */
+    private static void forward(HelpActivity help) throws Exception {
+        swipe(help, R.id.viewpager, -width(help) / 2f);
+    }
+
+    /** A positive half-width drag moves one page back. */
+    private static void back(HelpActivity help) throws Exception {
+        swipe(help, R.id.viewpager, width(help) / 2f);
+    }
+
+    /** Drags forward from the first page until the last one is on screen. */
+    private static void toLast(HelpActivity help) throws Exception {
+        for (int page = 0; page < LAST; page++) {
+            forward(help);
+        }
+    }
+
+    @Test
+    public void swipingLeftVisitsEveryPageAndStopsOnTheLast() throws Exception {
+        HelpActivity help = openHelp();
 
         for (int page = 0; page < PAGES.length; page++) {
-            assertEquals(help.getString(PAGES[page]), page(help));
-            assertEquals(page, dot(help));
-            assertEquals(page == PAGES.length - 1, shown(help, R.id.startfromhelp));
-            swipe(help, R.id.viewpager, -width / 2f);
+            assertPage(help, page);
+            forward(help);
         }
-        assertEquals(PAGES.length - 1, dot(help));
-        // A positive half-width drag moves back one page, to index 3 (help_fourth), where the
-        // start button must be hidden.
-        swipe(help, R.id.viewpager, width / 2f);
-        assertEquals(help.getString(R.string.help_fourth), page(help));
-        assertEquals(3, dot(help));
-        assertFalse(shown(help, R.id.startfromhelp));
+        // The last drag pushes past the end; the pager stays on the last page, start button and
+        // all.
+        assertPage(help, LAST);
+    }
 
-        // Returns to the last page first, because the start button is shown only there.
-        swipe(help, R.id.viewpager, -width / 2f);
+    @Test
+    public void swipingRightWalksBackThroughEveryPageAndStopsOnTheFirst() throws Exception {
+        HelpActivity help = openHelp();
+        toLast(help);
+        // One more drag past the end, which must not count as an extra page on the way back: the
+        // first drag back lands on index 3 (help_fourth), where the start button is hidden.
+        forward(help);
+
+        for (int page = LAST; page >= 0; page--) {
+            assertPage(help, page);
+            back(help);
+        }
+        // The last drag pushes past the start; the pager stays on the first page.
+        assertPage(help, 0);
+    }
+
+    @Test
+    public void startOnTheLastPageOpensGameSelection() throws Exception {
+        HelpActivity help = openHelp();
+
+        // Goes to the last page first, because the start button is shown only there.
+        toLast(help);
+        assertPage(help, LAST);
         Screens.tap(help, R.id.startfromhelp);
         assertEquals(SelectGameActivity.class.getName(), nextStarted(help));
         assertTrue(help.isFinishing());
+    }
 
-        help = Screens.open(HelpActivity.class);
+    @Test
+    public void backOnAFreshHelpScreenReturnsToTheSplashScreen() throws Exception {
+        HelpActivity help = Screens.open(HelpActivity.class);
         help.onBackPressed();
         assertEquals(SplashActivity.class.getName(), nextStarted(help));
         assertTrue(help.isFinishing());
